Searching the ignore list gives poor feedback. A row for an app that is no longer installed shows its package name, yet the search only looks at labels, so typing part of the name on that row can make it vanish. Rows that do match give no hint of where.

Search should also find uninstalled apps by the package name they display, and the matching text in each row should stand out in bold while a search is active. Everything found today must still be found, in the same order, and rows must look as they do now when no search applies.

The search and the rows disagree about what an app is called. The filter takes `getLabel(activity)`, lower-cases it and looks for the lower-cased query inside it. The binding code uses that label only when `DeviceUtils.isAppInstalled` says the app is present, and otherwise it puts `app.packageName` on the row. So for an uninstalled app the user reads one string and the search examines another.

How bad this is depends on what `getLabel` returns for a package that is gone. I would guess it is often empty or null, since a label normally comes from the installed app, but that still has to be checked. If it is empty, the present condition rejects the item for every non-empty query, and the row cannot be found at all. If it is some leftover label, the row can be found, but only by text the user does not see.

Take an uninstalled app with an empty label and the package name `com.example.calendar`, and the query "cal". Today `!TextUtils.isEmpty(appName)` is false, so the item is dropped although "cal" is plainly on its row. With the new check the label test still fails, the package name contains "cal", the app is not installed, and the item stays. The row then shows the package name with characters 12 up to 15 in bold.

The obvious shortcut is to match the package name for every app. I don't want that. An installed app shows only its label, so a query such as "com" would keep nearly every row with no visible reason. The package name should count only where the row displays it, which is the same installed test that the binding code makes.

The other tempting rule is to search strictly the displayed string, dropping the label for uninstalled apps. That is tidier, but it could lose a result that today's search finds, if some uninstalled app does still have a label. I keep the label test first for every item and add the package name as a second chance. Results can only grow, and since the loop still walks `allItems` front to back, the order is preserved.

Asking whether a package is installed probably costs a system lookup, so I don't want one per item per keystroke. The cheap string test on the package name goes first, and the installed check runs only when the label missed and the package name hit. `Filter` also calls `performFiltering` on a worker thread, so even those few lookups stay off the main thread. The query can be lower-cased once before the loop instead of for each item.

For the emphasis, the adapter has to remember the query that produced the rows. The right moment to store it is in `publishResults`, not `performFiltering`. The former runs on the main thread together with the assignment of `filteredItems` and the call to `notifyDataSetChanged`, so the rows and the remembered query change together. Storing it from the worker would let a rebind during typing mark old rows with a newer query.

A remembered query can also go stale. The ignore-list activity assigns a freshly loaded list straight to `allItems` and `filteredItems`, without going through `publishResults` for that assignment. If I kept only the query, those unfiltered rows could carry bold text from an earlier search. So I also remember which list the query produced, and apply the emphasis only while `filteredItems` is still that very object. The comparison is by identity, which is what I want here, as two lists with equal contents need not come from the same search.

That same activity also removes an app from `filteredItems` in place. The object stays the same, so the remaining rows keep their emphasis, which is correct because the search is still in force. With an empty query the published list is `allItems` itself, but the stored query is then empty and the helper returns the text untouched, so sharing that list does no harm.

Finding the position needs some care. Lower-casing can change the length of a string: in most locales "İ" becomes two characters, so in "İstanbul" the query "stan" sits at index 2 of the lower-cased text but at index 1 of the original. Bolding by the lower-cased index would be off by one. I therefore search the original text with `regionMatches` ignoring case, which compares equal lengths and gives offsets that are valid for the span. For "Pocket Cast" and "ca" it finds 7, so "Ca" is bolded from 7 up to 9.

I leave the filter itself on lower-casing and `contains`, because switching it to `regionMatches` could change results for unusual characters. The two methods can then disagree in rare cases, and the outcome is a kept row with no bold in it, which is harmless. The same happens when an uninstalled app is kept for its label while its row shows the package name. In both cases the helper hands back the original string.

Every occurrence deserves marking, not just the first, as package names often repeat a fragment. The search resumes after the end of the previous hit, so spans never overlap, and since an empty query returns early the loop always advances. Bold through `StyleSpan` needs no new colour or resource and follows whatever text colour the theme uses. If the label style in the layout were already bold the effect would be lost, so that is worth a look on a device.

Recycled rows are not a concern, because both branches of the binding code set the label text on every bind, and a plain string replaces any earlier spans. A null label still reaches `setText` as null, as it does now, since the helper returns the text as it came when it is empty. The comment that says an item with an empty label never matches becomes untrue, so it has to be reworded.

Tests should pin the filter first: an uninstalled app with an empty label is found by its package name, an installed app is not found by its package name alone, and label matches keep their order. Then the bound text: "Pocket Cast" with "ca" carries one bold span from 7 to 9, "İstanbul" with "stan" carries one from 1 to 5, and an empty query carries none. A last case should assign a new list directly to `filteredItems` after a search and check that the rows bind without bold.

@@ -3,12 +3,17 @@
  * forwards the clicked app to the ignore-list presenter. The full list lives in allItems and the
  * shown list in filteredItems. The Filter reads the first, replaces the second and refreshes the
  * view. Row counts, ids, binding and clicks all index filteredItems, so the filter must run, or
- * filteredItems be set, before any rows appear.
+ * filteredItems be set, before any rows appear. While a search is active, the part of each row's
+ * text that matches the query is shown in bold.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,16 @@
      * isEmpty treat that as empty.
      */
     public List<IgnoredApp> filteredItems;
+    /**
+     * Query behind the last published filter result, or null if there was none. It is set together
+     * with searchedItems on the main thread, so it always belongs to that list.
+     */
+    private String searchQuery;
+    /**
+     * The list that searchQuery produced. Once filteredItems is set to another list from outside,
+     * the two differ and the query no longer applies to the rows.
+     */
+    private List<IgnoredApp> searchedItems;
     public final Filter filter = new Filter() {
         @Override
         public final Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -76,14 +91,13 @@
                 results.count = allItems.size();
                 return results;
             }
+            final String lowerCaseQuery = constraint.toString().toLowerCase();
             final List<IgnoredApp> filteredAppList = new ArrayList<>();
             for (IgnoredApp appModel : allItems) {
-                final String appName = appModel.getLabel(activity);
-                // Matching is a case-insensitive substring test on the label: the query "ca" keeps
-                // "Calculator" and "Pocket Cast". An item with an empty label never matches a
-                // non-empty query.
-                if (!TextUtils.isEmpty(appName) && appName.toLowerCase()
-                        .contains(constraint.toString().toLowerCase())) {
+                // Matching is a case-insensitive substring test: the query "ca" keeps "Calculator"
+                // and "Pocket Cast". An app that is not installed can also match by its package
+                // name, because that is what its row shows.
+                if (matchesQuery(appModel, lowerCaseQuery)) {
                     filteredAppList.add(appModel);
                 }
             }
@@ -101,6 +115,9 @@
             } else {
                 filteredItems = (List<IgnoredApp>) results.values;
             }
+            // Remember which query these rows answer, so that binding can mark the matches.
+            searchQuery = constraint == null ? null : constraint.toString();
+            searchedItems = filteredItems;
             notifyDataSetChanged();
         }
     };
@@ -135,10 +152,10 @@
         // the label read from the installed app.
         if (DeviceUtils.isAppInstalled(addAppHolder.itemView.getContext(), app.packageName)) {
             Glide.with(activity).load(app).into(addAppHolder.iconView);
-            addAppHolder.labelView.setText(app.getLabel(activity));
+            addAppHolder.labelView.setText(highlightMatches(app.getLabel(activity)));
         } else {
             Glide.with(activity).load(R.drawable.ic_vector_default_placeholder).into(addAppHolder.iconView);
-            addAppHolder.labelView.setText(app.packageName);
+            addAppHolder.labelView.setText(highlightMatches(app.packageName));
         }
         if (showAddButton) {
             addAppHolder.addButton.setText(R.string.add);
@@ -160,6 +177,59 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether the search keeps the app. The label counts for every app, the package name only
+     * for an app that is not installed. The installed check comes last, so it runs only for apps
+     * whose package name is the one thing that matches.
+     */
+    private boolean matchesQuery(IgnoredApp app, String lowerCaseQuery) {
+        if (containsQuery(app.getLabel(activity), lowerCaseQuery)) {
+            return true;
+        }
+        return containsQuery(app.packageName, lowerCaseQuery)
+                && !DeviceUtils.isAppInstalled(activity, app.packageName);
+    }
+
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text itself when
+     * no search applies to the rows or the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filteredItems != searchedItems || TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + searchQuery.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the original text rather than a lower-cased copy, because lower-casing can change
+     * the length of a string and the result must be a valid offset for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        final int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
